The certificate home screen handles the company list badly. A manual reload always jumps back to the first company in the response, even when the company the user picked on the switch screen is still in the list. If the first entry has no company name, nothing is chosen, even when later entries are usable. A successful response with no usable company also leaves the old admin layout and the old stored company in place, which can belong to a previously logged-in account.

The screen should instead reflect the list it received:
- A reload keeps the user's current company while it is still offered.
- Otherwise the first entry with a name is chosen.
- When nothing usable is listed, the admin state and the stored company are cleared, and the non-admin layout is shown.

The screen fetches the company list in two situations. One is automatic, from `initViews`, when the login user changed or no company code is stored. The other is manual, from the `text2` click. Both go through the same `params` map and end in `onComListLoaded`. That callback treats every successful response the same way. It resets the login-changed flag, then looks only at `getData().get(0)`. If that entry exists and has a non-null company name, it switches to the admin layout, calls `UserUtils.setIsAdmin(true)`, and stores that entry's code and name. Otherwise it does nothing at all.

Three weaknesses follow from this.

The first is that the manual reload is destructive. A user who chose another company through `SwitchCompanyActivity` has that choice stored in `UserUtils`. When they tap reload, the response overwrites it with whatever comes first. A reload should refresh, not reset.

The second is that the null-name check on entry zero stops the whole selection. Take a response whose data is an entry with a null name and code "A", followed by an entry named "B公司" with code "B". The current lines leave the screen and the stored state untouched, even though "B公司" is a perfectly usable company. The comment in the method even spells this out as the current behaviour.

The third is the most serious. When the request succeeds but yields no named entry, the admin flag and the stored company stay as they were. Right after an account switch, `initViews` fetches because `getLoginUserChanged()` is "1". If the new account has no companies, `onComListLoaded` resets the flag to "0" and leaves `isAdmin` true with the previous account's company code and name. The next `onResume` then shows the admin layout with that stale name. Because a company code is still stored and the flag is now "0", `initViews` will not fetch again on later visits either, so the wrong state sticks.

So the wanted behaviour is that a successful response always decides the screen state. A reload prefers the stored company when it is still listed. Otherwise the first entry that has a name wins. If there is none, the admin state is cleared.

To tell a reload from the automatic fetch, I need to remember which path started the pending request. The presenter call takes only `params`. I do not want to put an extra key in that map, because it is sent to the server and the request format should stay as it is. A private boolean field on the activity is enough. The `text2` case sets `keepSelection` to true just before calling `presenter.getComList(params)`, and the `initViews` path sets it to false. `onComListLoaded` reads it once and resets it to false straight away, on success and failure alike, so a later automatic response cannot inherit a stale true.

One subtlety is the account switch. If the login user changed and the user taps reload before the automatic response has arrived, the stored company code belongs to the old account. Preferring it would be wrong. So `onComListLoaded` computes whether to keep the selection before it resets the flag: it keeps only when `keepSelection` is set and `getLoginUserChanged()` is not "1". I also skip the preference when the stored code is empty according to `TextUtils.isEmpty`, since an empty code cannot identify anything.

The search itself goes into a small private helper, `findNamedCompany`. It walks `getData()` and skips null entries and entries whose `getCompany_name()` is null. It returns the first index whose code equals the requested one, or simply the first named index when the requested code is null. It returns -1 when nothing qualifies, and also when `getData()` is null. I keep the element access as `comListBean.getData().get(i)` throughout, as the file already does, rather than naming the element type in a local variable.

The caller tries the stored code first when keeping, then falls back to a search with null. That gives the "still listed, otherwise first named" order with one helper instead of two loops.

For the empty case I clear with `UserUtils.setIsAdmin(false)` and set the selected company code and name to empty strings. Leaving the old code in place would keep `initViews` from re-fetching on the next visit. With the code empty, the existing `TextUtils.isEmpty(UserUtils.getSelectedCompanyCode())` condition triggers a fresh fetch next time, which is what an account with no companies should get. The comment above `setLoginUserChanged("0")` currently says the next `initViews` fetches only if no company code is stored. That is still literally true, but its point changes, so I reword it to explain that the code is cleared when nothing is found.

The failure branch stays exactly as it is. A non-success code still shows the "无可用证书" toast and clears nothing, because a transient server error should not wipe the user's selection. The login-changed flag is likewise still reset only on success.

The layout toggling now happens from two places in each direction: `onResume` and the two outcomes of `onComListLoaded`. So I pull the two visibility pairs into `showAdminLayout` and `showNoAdminLayout`. The admin-side order stays as in `onComListLoaded`, no-admin gone then admin visible. The setting of the company text stays outside the helpers. `onResume` keeps its rule that an empty stored name leaves the text alone. `onComListLoaded` keeps setting the text to `name + ""` whenever the chosen entry has a non-null name, even an empty one, as it does now.

The header comment of the class describes `onComListLoaded` as taking the first company and always marking the user as admin. That becomes false, so it has to describe the new selection and clearing rules.

Walking the examples through the new lines shows the difference. Take the response with a null-named "A" and a named "B公司" from an automatic fetch. Today nothing changes. Afterwards, index 1 is chosen, the admin layout shows "B公司", and code "B" is stored. Now take a manual reload where the stored code is "C" and the list holds named entries "A" and "C", with the login-changed flag at "0". Today the selection jumps to "A". Afterwards, "C" is found first and kept. If the same reload returns a list without "C", the fallback picks "A". A successful response with an empty list or only nameless entries now shows the non-admin layout and leaves `isAdmin` false with an empty stored code, where today it leaves everything untouched.

A test should pin down each of these:
- The fallback past a nameless first entry.
- The kept selection on reload.
- The fallback when the kept company disappears.
- Ignoring the stored code on a reload while the login-changed flag is still "1".
- The clearing of the admin flag and company on an empty success.
- The untouched state and the toast on a failure code.

It should also check that `keepSelection` does not leak from a failed reload into the next automatic response.

@@ -2,8 +2,10 @@
  * Home screen for certificate management that shows either an admin layout or a non-admin layout,
  * based on the flag in UserUtils. initViews builds one request map (user id, type 0, page 1, page
  * size 10), and both the automatic and the manual company-list fetch reuse it. onComListLoaded
- * takes the first company in the response as the selected one, stores it and marks the user as
- * admin. onResume redisplays that stored state each time the screen returns.
+ * selects a company from the response: a manual reload keeps the stored company when it is still
+ * listed, otherwise the first entry with a name is taken; it is stored and the user is marked as
+ * admin. A successful response without any named entry clears the stored company and the admin
+ * flag. onResume redisplays that stored state each time the screen returns.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
@@ -48,6 +50,12 @@
    */
   private Map<String, String> params = new HashMap<>();
 
+  /**
+   * True while the pending company-list request was started by the reload button, in which case
+   * the company already selected is kept when it is still in the list.
+   */
+  private boolean keepSelection = false;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_cert_home;
@@ -66,15 +74,13 @@
     super.onResume();
     //根据是否为管理员显示管理员或一般用户界面
     if (UserUtils.isAdmin()) {
-      layoutAdmin.setVisibility(View.VISIBLE);
-      layoutNoadmin.setVisibility(View.GONE);
+      showAdminLayout();
       // An empty stored name leaves the current company text in place.
       if (!TextUtils.isEmpty(UserUtils.getSelectedCompanyName())) {
         tvCertCompanyName.setText(UserUtils.getSelectedCompanyName());
       }
     } else {
-      layoutAdmin.setVisibility(View.GONE);
-      layoutNoadmin.setVisibility(View.VISIBLE);
+      showNoAdminLayout();
     }
   }
 
@@ -106,6 +112,8 @@
       case R.id.text2:
         // With no network connection this click does nothing and shows no message.
         if (AppNetworkMgr.isNetworkConnected(context)) {
+          // A reload refreshes the list without dropping the company the user already chose.
+          keepSelection = true;
           presenter.getComList(params);
         }
         break;
@@ -129,6 +137,7 @@
     if ("1".equals(UserUtils.getLoginUserChanged())
       || TextUtils.isEmpty(UserUtils.getSelectedCompanyCode())) {
       if (AppNetworkMgr.isNetworkConnected(context)) {
+        keepSelection = false;
         presenter.getComList(params);
       }
     }
@@ -141,25 +150,70 @@
   @Override
   public void onComListLoaded(GetComListBean comListBean) {
     int code = comListBean.getCode();
+    // Read before the account flag is reset below: right after an account switch even a manual
+    // reload starts again from the first company.
+    boolean keep = keepSelection && !"1".equals(UserUtils.getLoginUserChanged());
+    keepSelection = false;
     if (code == Config.SUCCESS) {
-      // The flag is reset on any success, even when the list is empty, so the next initViews
-      // fetches only if no company code is stored.
+      // The flag is reset on any success. When no company is found the stored code is cleared
+      // below, so the next initViews fetches the list again.
       UserUtils.setLoginUserChanged("0");
-      // Only the first entry is used, and only when it has a company name. For example, a response
-      // whose first entry has a null name changes nothing on screen and leaves the admin flag as
-      // it was.
-      if (comListBean.getData() != null && comListBean.getData().size() > 0
-        && comListBean.getData().get(0) != null
-        && comListBean.getData().get(0).getCompany_name() != null) {
-        layoutNoadmin.setVisibility(View.GONE);
-        layoutAdmin.setVisibility(View.VISIBLE);
+      // A kept company must still be listed with a name; otherwise the first named entry is used.
+      int index = -1;
+      String storedCode = UserUtils.getSelectedCompanyCode();
+      if (keep && !TextUtils.isEmpty(storedCode)) {
+        index = findNamedCompany(comListBean, storedCode);
+      }
+      if (index < 0) {
+        index = findNamedCompany(comListBean, null);
+      }
+      if (index >= 0) {
+        String name = comListBean.getData().get(index).getCompany_name();
+        showAdminLayout();
         UserUtils.setIsAdmin(true);
-        tvCertCompanyName.setText(comListBean.getData().get(0).getCompany_name() + "");
-        UserUtils.setSelectedCompanyCode(comListBean.getData().get(0).getCompany_code());
-        UserUtils.setSelectedCompanyName(comListBean.getData().get(0).getCompany_name());
+        tvCertCompanyName.setText(name + "");
+        UserUtils.setSelectedCompanyCode(comListBean.getData().get(index).getCompany_code());
+        UserUtils.setSelectedCompanyName(name);
+      } else {
+        // No entry with a company name: drop the admin state left over from an earlier list or
+        // account instead of keeping a company the list no longer offers.
+        showNoAdminLayout();
+        UserUtils.setIsAdmin(false);
+        UserUtils.setSelectedCompanyCode("");
+        UserUtils.setSelectedCompanyName("");
       }
     } else {
       ToastUtils.getInstance().showToast("无可用证书");
     }
   }
+
+  /**
+   * Returns the position of the first entry that has a company name and, when companyCode is not
+   * null, also has that company code; -1 when there is none.
+   */
+  private int findNamedCompany(GetComListBean comListBean, String companyCode) {
+    if (comListBean.getData() == null) {
+      return -1;
+    }
+    for (int i = 0; i < comListBean.getData().size(); i++) {
+      if (comListBean.getData().get(i) == null
+        || comListBean.getData().get(i).getCompany_name() == null) {
+        continue;
+      }
+      if (companyCode == null || companyCode.equals(comListBean.getData().get(i).getCompany_code())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void showAdminLayout() {
+    layoutNoadmin.setVisibility(View.GONE);
+    layoutAdmin.setVisibility(View.VISIBLE);
+  }
+
+  private void showNoAdminLayout() {
+    layoutAdmin.setVisibility(View.GONE);
+    layoutNoadmin.setVisibility(View.VISIBLE);
+  }
 }
